While a new serializer is being resolved, every thread that asks for the read-only serializer map blocks until resolution finishes, even though that lookup is normally lock-free. Concurrent serialization should keep using the existing snapshot during resolution and pick up the new entry once it is resolved.

Both add-and-resolve methods store the serializer and, if a key is new, clear the snapshot in _sharedMapRef straight away. Only then do they call resolve, still holding the monitor. getReadOnlyMap is meant to be the cheap path: an AtomicReference read with no lock. Once the reference has been cleared, though, every caller falls into the synchronized _buildReadOnlyMap and waits on the monitor for the whole resolve. Resolving can walk a large object graph, so a single new type can stall every thread that is serializing unrelated types.

My plan is to keep the current snapshot in place during resolve and clear it only afterwards. I record whether the put created a new key. In addAndResolveForClassAndType that means either of the two puts, as the code already tests. I move the clear into a finally block after resolve. The finally matters: if resolve throws, the map still holds the new key, and the snapshot must be dropped exactly as it is today. The exception still propagates unchanged. I do not want to drop the lock around resolve or switch the map to a concurrent one. The comment relies on the lock so that other threads never see a half-resolved serializer through the find methods. Deferring the clear also stops snapshot readers from seeing it before resolve finishes.

Take a concrete case. Thread A adds a new Resolvable serializer for type X, and thread B calls getReadOnlyMap during the resolve. Today the reference is already null, so B blocks in _buildReadOnlyMap until A returns, then builds a snapshot that contains X. With the change, B gets the previous snapshot at once, without X, unless something else has cleared it. When A finishes, the reference becomes null, and the next read builds a snapshot with X. If the key already existed, nothing is cleared before or after, as now.

One edge case remains. A resolve that adds further new serializers on the same thread still clears the snapshot from the inner add, so readers may block then, just as today. The outer clear afterwards makes sure the final snapshot includes everything. A test should check that getReadOnlyMap on another thread returns without waiting while resolve is in progress, and that the snapshot rebuilt afterwards contains the new keys. It should also check that a throwing resolve still leaves the snapshot cleared.

@@ -48,15 +48,21 @@
         JavaType type, JsonSerializer ser, SerializerProvider provider)
     {
         // put returns null only for a key not present before (or mapped to null), so replacing an
-        // existing entry keeps the current snapshot.
-        if(_sharedMap.put(new TypeKey(type, false), ser) == null){
-        	_sharedMapRef.set(null);
-         }
+        // existing entry keeps the current snapshot. A new key clears it only after resolve, so
+        // readers of getReadOnlyMap keep the current snapshot instead of blocking on the lock.
+        boolean isNewKey = (_sharedMap.put(new TypeKey(type, false), ser) == null);
 
         // resolve runs while the lock is held and after the serializer is stored, so a lookup of
-        // the same type during resolve on this thread finds it, while other threads wait.
-        if(ser instanceof Resolvable){
-        	((Resolvable) ser).resolve(provider);
+        // the same type during resolve on this thread finds it, while other threads calling the
+        // find methods wait.
+        try {
+        	if(ser instanceof Resolvable){
+        		((Resolvable) ser).resolve(provider);
+        	}
+        } finally {
+        	if(isNewKey){
+        		_sharedMapRef.set(null);
+        	}
         }
     }
 
@@ -65,14 +71,16 @@
 	        Object original = _sharedMap.put(new TypeKey(rawClass, false), ser);
 	        Object originalForType = _sharedMap.put(new TypeKey(type, false), ser);
 	     
-	        // Either key being new clears the snapshot; for example, a fresh raw-class key with an
-	        // existing type key still clears it.
-	        if ((original == null) || (originalForType == null)) {
-	        	_sharedMapRef.set(null);
-	        }
-	     
-	        if (ser instanceof Resolvable){ 
-	        	((Resolvable)ser).resolve(provider);
+	        // Either key being new clears the snapshot once resolve has finished; for example, a
+	        // fresh raw-class key with an existing type key still clears it.
+	        try {
+	        	if (ser instanceof Resolvable){ 
+	        		((Resolvable)ser).resolve(provider);
+	        	}
+	        } finally {
+	        	if ((original == null) || (originalForType == null)) {
+	        		_sharedMapRef.set(null);
+	        	}
 	        }
 	}
 
